In the online survey form, a question's answers can only be chosen by hitting the small radio button or checkbox in the right-hand column. Tapping the answer's own text does nothing, and apart from that tiny control nothing shows which answers are chosen. On a phone, where the page does not allow zooming, this makes surveys slow and easy to answer wrongly. Tapping an answer's text should choose it just as tapping its control does, and chosen answers should stand out, for single-choice and multiple-choice questions alike. What the form submits must not change.

The survey form is an HTML string put together in getContent. Each answer becomes a table row with two cells: the left one holds the answer title, the right one holds a radio or a checkbox. Only the input reacts to a finger. The title cell is plain text with no label and no handler, so a tap on the words, which is where people naturally aim, is lost.

The viewport line makes this worse. It sets user-scalable=no and fixes the maximum scale at 1.0, so a reader cannot enlarge the page to hit the control more easily. The title cell sits right next to the control and is usually far wider, so it is the obvious thing to make tappable.

The second half of the need is feedback. Once the title is tappable, the finger rests far from the control, and the only sign that something happened would be a small dot at the other edge of the row. Tinting the whole row of a chosen answer makes the tap visibly do something and lets the user check the form before sending it.

The textbook tool for the first half is a label element with a for attribute. That needs a distinct id on every input, and here all answers of one question share the same id: "radio" or "chk" plus the title id. Making the ids distinct is easy to write, but the page also loads getcheckvalue.js, which probably gathers the choices for submission. I do not want to alter names or ids that this script may look up, so I leave them as they are and avoid label for.

Instead the title cell gets an onclick that calls a small pickAnswer function. It goes up to the row, takes the first input in it and calls click() on it. Going through a real click, rather than setting checked by hand, means the browser applies its own rules: a radio clears its siblings of the same name, and a checkbox toggles, so a second tap on the text clears it again.

The tint lives in markPicked, called from the input's own onclick. Both ways of choosing end in a click on the input, so there is one path and no way for the text tap and the control tap to mark differently. The function walks all inputs with the same name and sets each row's class to picked or to nothing according to its checked state. It has to visit the whole group, because choosing one radio silently clears another and that row must lose its tint.

There is no double toggle to fear. The handler on the title cell sits on that cell alone, not on the row. A click on the input bubbles up through the right-hand cell and the row, never through the title cell, so pickAnswer does not run a second time. Had I put the handler on the row, a direct tap on a checkbox would toggle it twice and leave it as it was.

Take a single-choice question with title id 7 and answers 21 "Yes" and 22 "No". Today the first row is a cell with "Yes" followed by a radio with name and id radio7 and value 21, and tapping "Yes" leaves everything unselected. With the new markup the radio still has name and id radio7 and value 21. Tapping "Yes" now checks it and tints its row, and tapping "No" afterwards checks 22, tints that row and clears the first.

For a multiple-choice question with title id 8 and answers 31 and 32, the inputs are still checkboxes named chk8. Tapping both texts leaves both checked and both rows tinted. Tapping the first text again unchecks 31 and removes its tint, while 32 keeps its own, because markPicked reads the state of each box rather than assuming only one can be on.

The two branches that build these blocks are near copies. They differ in the word shown, 单选 or 多选, in the input type, in the name prefix and in the value2 of the hidden titleid input. Adding the handlers to both would mean keeping two copies in step, so I move the block into one appendQuestion method that takes those differences as arguments. The value2 can come from getType(), since the branch has just compared it with "1" or "2". The one leftover difference is a border attribute written twice on the single-choice outer table; the shared version writes it once, which renders the same.

Since a helper now has to add to the page, a String that is reassigned no longer fits well. I switch the local to a StringBuilder that is passed in and turned into a string at the return. The result is still one complete page ending in the closing body and html tags, so whoever receives the detail markup gets the same kind of value. Fill-in questions still have an empty branch and add nothing; giving them an input would raise the question of how the text is submitted, which is a separate matter.

The new script is inline, right after the getcheckvalue.js include, and is two short functions. Being in the head, they are defined before any answer can be tapped. If the external script happened to define pickAnswer or markPicked itself, the inline versions would replace them, so a quick look through that file for those names is worth doing. The tint follows clicks only: if that script ever unchecks inputs directly, the tint would stay, and that is probably worth checking at the same time.

For styling, a rule on .picked td is enough. The answer rows carry no class today, so setting className on the row overwrites nothing, and the bk class that draws the bottom line sits on the cells and stays put. The hidden titleid checkbox has a different name, so markPicked never touches its row.

A test can feed a detail reply through onSuccess and look at the string in the message's obj. It should pin that the radio and checkbox names, ids and values are as before, that the hidden titleid input still has value2 "1" or "2", that every answer's title cell calls pickAnswer and every answer input calls markPicked, and that a fill-in question still contributes nothing. The tapping itself has to be tried in a WebView: choose by text, switch between radios, toggle a checkbox twice, and confirm that what is submitted matches the tinted rows.

@@ -6,7 +6,8 @@
  * result replies a list of question entities, and submit replies a Bundle, while list replies
  * carry no payload. onFail shows a toast for two known failure texts and then sends
  * BaseConfig.REQUEST_FAIL. The class also reads the stored survey list page by page from a local
- * database and uses SharedPreferences to record which surveys were taken.
+ * database and uses SharedPreferences to record which surveys were taken. In the HTML form an
+ * answer can be picked by tapping its text as well as its control, and picked rows are tinted.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.model;
 
@@ -184,7 +185,7 @@
 	 * 根据json生成html
 	 */
 	private String getContent(ArrayList<OnlineSurveyDetailEntity> list) {
-		String text = "<html>"
+		StringBuilder html = new StringBuilder("<html>"
 				+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />"
 				+ "<style type=\"text/css\">"
@@ -195,12 +196,28 @@
 				+ "color:#333333;"
 				+ "font-size:16px;"
 				+ "}"
+				+ ".picked td {background-color: #DCEBFA;"
+				+ "}"
 				+ ".btfont{font-size:18px;font-weight:bold;"
 				+ "}"
 				+ "</style>"
 				// 读取js
 				+ "<script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script>"
-				+ "</head>" + "<body bgcolor=\"#eeeeee\">";
+				// 点答案文字即可选择，并标出已选的行
+				+ "<script type=\"text/javascript\">"
+				// Clicks the control in the same row, so radios and checkboxes keep their own rules.
+				+ "function pickAnswer(cell){"
+				+ "cell.parentNode.getElementsByTagName('input')[0].click();"
+				+ "}"
+				// Goes over the whole question, because picking one radio clears another.
+				+ "function markPicked(input){"
+				+ "var answers=document.getElementsByName(input.name);"
+				+ "for(var i=0;i<answers.length;i++){"
+				+ "answers[i].parentNode.parentNode.className=answers[i].checked?'picked':'';"
+				+ "}"
+				+ "}"
+				+ "</script>"
+				+ "</head>" + "<body bgcolor=\"#eeeeee\">");
 		// Questions are appended in list order. Type "3" and any other type add nothing, and an
 		// empty list yields a page with only the head and an empty body.
 		for(int i=0;i<list.size();i++){
@@ -210,51 +227,48 @@
 			// id, so only one can be picked per question.
 			if ("1".equals(detailEntity.getType())) {
 				// 单选
-				text += "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\" border=\"0\"><tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">"
-						+ detailEntity.getTitleName() + "</font>"
-						+ "<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" "
-						+ "value=\"" + detailEntity.getTitleId()+"\" value2 = \"1\"/>" + "</td></tr>"
-						+ "<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">单选</td>"
-						+ "<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">"
-						+ detailEntity.getTotal()+"人已投" + "</td></tr>"
-						+ "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">"
-						+ "<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
-				for(OnlineSurveyAnswerEntity answerEntity:detailEntity.getAnswerEntities()){
-					text += "<tr><td align=\"left\" class=\"bk\">" + answerEntity.getAnswerTitle()
-						+ "</td>" + "<td align=\"center\" valign=\"middle\" class=\"bk\">"
-						+ "<input type=\"radio\" name=\"radio" + detailEntity.getTitleId()+"\" "
-						+ "id=\"radio" + detailEntity.getTitleId() + "\" "
-						+ "value=\"" + answerEntity.getAnswerId()
-						+ "\" />" + "</td></tr>";
-				}
-            	text += "</table></td></tr></table><br>";
+				appendQuestion(html, detailEntity, "单选", "radio", "radio");
 			}else if ("2".equals(detailEntity.getType())) {
 				// 多选
-				text += "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\"><tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">"
-						+ detailEntity.getTitleName() + "</font>"
-						+ "<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" "
-						+ "value=\"" + detailEntity.getTitleId()+"\" " + "value2 = \"2\"/>" + "</td></tr>"
-						+ "<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">多选</td>"
-						+ "<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">"
-						+ detailEntity.getTotal()+"人已投" + "</td></tr>"
-						+ "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">"
-						+ "<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">";
 				// Type "2" answers are checkboxes named "chk" plus the question id, so several can
 				// be picked. The hidden titleid input for this type carries value2 "2".
-				for(OnlineSurveyAnswerEntity answerEntity:detailEntity.getAnswerEntities()){
-					text += "<tr><td align=\"left\" class=\"bk\">" + answerEntity.getAnswerTitle()
-						+ "</td>" + "<td align=\"center\" valign=\"middle\" class=\"bk\">"
-						+ "<input type=\"checkbox\" name=\"chk" + detailEntity.getTitleId()+"\" "
-						+ "id=\"chk" + detailEntity.getTitleId()+ "\" "
-						+ "value=\"" + answerEntity.getAnswerId()
-						+ "\" />" + "</td></tr>";
-				}
-				text += "</table></td></tr></table><br>";
+				appendQuestion(html, detailEntity, "多选", "checkbox", "chk");
 			}else if ("3".equals(detailEntity.getType())) {
 				// 填空
 				
 			}
 		}
-		return text + "</body></html>";
+		return html.append("</body></html>").toString();
+	}
+	/**
+	 * 拼接一道选择题（单选、多选共用）
+	 */
+	private void appendQuestion(StringBuilder html, OnlineSurveyDetailEntity detailEntity,
+			String typeName, String inputType, String namePrefix) {
+		// All answers of a question share this value as both name and id.
+		String inputName = namePrefix + detailEntity.getTitleId();
+		// The hidden titleid input carries the question type as value2.
+		html.append("<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\"><tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">"
+				+ detailEntity.getTitleName() + "</font>"
+				+ "<input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" "
+				+ "value=\"" + detailEntity.getTitleId() + "\" "
+				+ "value2 = \"" + detailEntity.getType() + "\"/>" + "</td></tr>"
+				+ "<tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">" + typeName + "</td>"
+				+ "<td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">"
+				+ detailEntity.getTotal() + "人已投" + "</td></tr>"
+				+ "<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">"
+				+ "<table width=\"98%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\">");
+		// pickAnswer sits on the text cell only. On the whole row it would also run for a tap on
+		// the control itself and toggle a checkbox twice.
+		for(OnlineSurveyAnswerEntity answerEntity:detailEntity.getAnswerEntities()){
+			html.append("<tr><td align=\"left\" class=\"bk\" onclick=\"pickAnswer(this)\">"
+					+ answerEntity.getAnswerTitle() + "</td>"
+					+ "<td align=\"center\" valign=\"middle\" class=\"bk\">"
+					+ "<input type=\"" + inputType + "\" name=\"" + inputName + "\" "
+					+ "id=\"" + inputName + "\" "
+					+ "value=\"" + answerEntity.getAnswerId() + "\" "
+					+ "onclick=\"markPicked(this)\" />" + "</td></tr>");
+		}
+		html.append("</table></td></tr></table><br>");
 	}
 }
